Some of the actions this runnable carries out are conditional. Registering for power-save changes, showing the restrictions menu and navigating after a delayed dismiss can each end without doing anything, and whoever set the action up cannot tell that this happened or why. A restricted platform, a live stream and a delay that has not yet passed all look the same as success. Let the code that creates such an action optionally be told, once per run, which condition held it back. Actions created the way they are today must behave exactly as before.

Three branches of run guard their main work with conditions and stay silent when a condition fails. Kind 12 registers a receiver only if three things hold, kind 14 shows a menu only if three things hold, and kind 18 starts navigation only after several checks on experiments and on a timer. Since run returns void and nothing is recorded, a run that acted and a run that declined look identical from outside.

That matters because these runnables are built in one place and run in another. ActionRegistrationRunnable creates kinds 12 through 20 and registers them under string keys, so the code that wires an action up is probably not the code that triggers it. When the menu does not appear, the only way to find the cause is to repeat the checks by hand against the same state, which may have moved on by then.

The cause is simply that each condition is folded away. In kind 12 the three tests sit in one expression joined by &&, so even the branch itself does not know which of them failed. In kind 14 they are nested ifs with no else, and the comment there says outright that every other case returns without action. The information exists for a moment and is then dropped.

I want the creator to be able to pass a listener at construction, and the branch to hand it the kind and a named reason. Construction is the right moment because the kind and the target are also fixed there, and run cannot take arguments. The kind goes along with the reason so that one listener can serve several runnables without wrapping each of them.

A result field to be read after run is the obvious alternative, but the creator would have to know when the registry has run the action, and a second run would overwrite the first answer. Returning a value is not possible through Runnable. A plain boolean would say that nothing happened without saying why, and the why is the useful part: a live stream is normal, while a missing video id may point to a wiring mistake. An enum keeps the reasons finite and lets a caller compare them safely.

The existing two-argument constructor stays and delegates with a null listener. The registrations of kinds 12 through 20 therefore compile unchanged, and for them the reporting method finds no listener and does nothing. I accept null in the longer constructor too, since that is precisely how the shorter one expresses that nobody is interested.

For kind 12 I split the && expression into an else-if chain in the same order: the registered flag first, then the feature config, then the platform check. The order is important for more than the reason given. Today a monitor that is already registered never reaches FeatureConfigs or PlatformChecks, and one with the feature turned off never reaches PlatformChecks. The chain stops at the same points, so no additional lookup happens, and the reason is always the first condition that fails.

Kind 12 also has a second job after the receiver: it attaches a callback to the pending future whenever there is one, whether or not the receiver was registered. If I called the listener right at the failing check, a listener that throws would keep that callback from being attached. So the reason goes into a local variable and is reported at the very end of the branch. This also means that a reason from kind 12 speaks about the receiver only, and the reason descriptions have to say so.

Take a monitor whose registered flag is already true and whose pendingFuture is non-null. Under the present lines the combined condition is false, the registration block is passed over, the callback is attached and run returns. Under the new lines the first test matches, the same callback is attached, and then the listener receives 12 and RECEIVER_ALREADY_REGISTERED. If registered is false, the config is enabled and the platform is restricted, the reason becomes PLATFORM_RESTRICTED.

Kind 14 has nothing to do after its checks, so there I turn the nesting into early returns, with each reason beside the test that produces it. Adding else blocks to the nested form would put the reasons at the bottom in reverse order, away from their conditions. One detail needs care: the logger source is fetched from its provider after the video id check but before the live check. I keep that position, because a provider call may have effects, and a live video causes that fetch today. The comment about the other cases must change as well, since they now report before returning.

As an example, a state with video id "abc" that is not live and whose restrictions are inactive currently falls through the innermost if and shows nothing. With the new lines it still shows nothing, and a listener gets 14 and NO_ACTIVE_RESTRICTIONS. Make the same video live and the reason is LIVE_STREAM, with the modality tracker left untouched as before. With a null id the reason is NO_VIDEO and the logger source is never requested.

Kind 18 has two different exits. With experiments disabled it returns before it touches the timer, so it can report there directly. Past that point, a second timer lookup clears dismissedAt when that timer is enabled, even if no navigation started, and this has to happen whatever the listener does. I therefore leave the nesting alone, note the reason in else blocks, and report after the clearing. If dismissedAt is 10:00:00, the delay is 30 seconds and the clock reads 10:00:10, no navigation starts, dismissedAt is cleared when the second lookup returns an enabled timer, and only then does the listener receive DELAY_NOT_ELAPSED. A reading of exactly 10:00:30 gives the same reason, because the delay has to be exceeded and not merely reached.

The listener runs synchronously on the thread that invoked run, and anything it throws leaves run like any other exception. I do not catch it: swallowing it would hide a fault in the creator's own code, and by then the branch has finished its remaining work. A run that does its conditional work reports nothing, because the interest is in the unexpected silence, and a success signal would raise the question of what success means for branches without conditions.

Tests should pin one case per reason, checking the kind, the reason and that exactly one call arrives. For kind 12, a case with a non-null future should confirm that the callback is attached even if the listener throws, and one with the flag already set should confirm that the platform check is not consulted. For kind 18, a listener that looks at the timer should find dismissedAt already null, and the boundary of exactly dismissedAt plus the delay deserves its own case. Finally, a successful run of each of the three kinds should leave the listener uncalled, and the two-argument constructor should pass through every declined case without an exception.

@@ -5,7 +5,8 @@
  * disposables. Others act on a power-save monitor, action router, metadata adapter, touch handler,
  * presenter, activity, playlist provider or event dispatcher. ActionRegistrationRunnable creates
  * instances with kinds 12 through 20 and registers them under string keys, so those branches run
- * when the registry invokes the runnables.
+ * when the registry invokes the runnables. Kinds 12, 14 and 18 check conditions before their main
+ * work; a SkipListener given at construction is told which condition held that work back.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
+     * Names the first condition that kept a branch from doing its conditional work.
+     */
+    public enum SkipReason {
+        /** Kind 12: the power-save receiver was registered by an earlier run. */
+        RECEIVER_ALREADY_REGISTERED,
+        /** Kind 12: the power-save config is off, so no receiver was registered. */
+        POWER_SAVE_DISABLED,
+        /** Kind 12: the platform is restricted, so no receiver was registered. */
+        PLATFORM_RESTRICTED,
+        /** Kind 14: the watch state has no video id. */
+        NO_VIDEO,
+        /** Kind 14: the video is a live stream. */
+        LIVE_STREAM,
+        /** Kind 14: the modality tracker has no active restrictions. */
+        NO_ACTIVE_RESTRICTIONS,
+        /** Kind 18: experiments are disabled, so the timer was not touched. */
+        EXPERIMENTS_DISABLED,
+        /** Kind 18: the dismiss timer is not enabled. */
+        TIMER_DISABLED,
+        /** Kind 18: the dismiss timer does not count as dismissed. */
+        NOT_DISMISSED,
+        /** Kind 18: no more than the timer's delay has passed since the dismissal. */
+        DELAY_NOT_ELAPSED
+    }
+
+    /**
+     * Receives the reason when a branch leaves out its conditional work. It is called on the thread
+     * that invoked run, after everything else the branch does, and at most once per run.
+     */
+    public interface SkipListener {
+        void onSkipped(int kind, SkipReason reason);
+    }
+
+    /**
      * Selects the branch in run; any value other than 0 through 19 reaches the default branch.
      */
     private final int kind;
@@ -31,10 +66,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Told when the selected branch leaves out its conditional work; null when nobody asked.
+     */
+    private final SkipListener skipListener;
 
     public DispatchRunnable5(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also reports to skipListener, which may be null, when a condition holds back the work of kind
+     * 12, 14 or 18. The other kinds never report.
+     */
+    public DispatchRunnable5(Object target, int kind, SkipListener skipListener) {
         this.kind = kind;
         this.target = target;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Passes reason to the listener; does nothing without a listener or when reason is null, which
+     * means that the branch did its conditional work.
+     */
+    private void reportSkip(SkipReason reason) {
+        if (skipListener != null && reason != null) {
+            skipListener.onSkipped(kind, reason);
+        }
     }
 
     @Override
@@ -132,7 +190,14 @@
                 // The receiver is registered at most once per monitor, because registered is set
                 // afterwards. Registration also needs the power-save config to be enabled and the
                 // platform not to be restricted.
-                if (!monitor.registered && FeatureConfigs.get(monitor.config).powerSaveEnabled && !PlatformChecks.isRestricted()) {
+                SkipReason skipReason = null;
+                if (monitor.registered) {
+                    skipReason = SkipReason.RECEIVER_ALREADY_REGISTERED;
+                } else if (!FeatureConfigs.get(monitor.config).powerSaveEnabled) {
+                    skipReason = SkipReason.POWER_SAVE_DISABLED;
+                } else if (PlatformChecks.isRestricted()) {
+                    skipReason = SkipReason.PLATFORM_RESTRICTED;
+                } else {
                     monitor.powerManager = (PowerManager) monitor.activity.getSystemService("power");
                     HostActivity activity = monitor.activity;
                     IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
@@ -147,6 +212,9 @@
                 if (future != null) {
                     FutureUtils.addCallback(monitor.activity, future, new FailureHandler(7), new SuccessHandler(this.target, 12));
                 }
+                // Reported last, so a listener that throws cannot keep the callback from being
+                // attached.
+                reportSkip(skipReason);
                 return;
             }
             case 13: {
@@ -160,21 +228,28 @@
                 WatchPageController controller = (WatchPageController) this.target;
                 WatchState state = (WatchState) controller.watchStateProvider.get();
                 // The menu is shown only for a video that has an id, is not live, and has active
-                // modality-tracker restrictions. Every other case returns without action.
-                if (state.getVideoId() != null) {
-                    LoggerSource source = (LoggerSource) controller.loggerSourceProvider.get();
-                    if (!state.isLiveStream()) {
-                        PlaybackModalityTracker tracker = (PlaybackModalityTracker) source.modalityTracker;
-                        if (tracker.restrictions.isActive()) {
-                            Presenter presenter = (Presenter) source.presenter;
-                            WatchMetadataList metadataList = presenter.newMenuBuilder();
-                            Context context = (Context) source.context;
-                            metadataList.setTitle(context.getString(2132018127));
-                            metadataList.setVisible(false);
-                            presenter.show(metadataList.build());
-                        }
-                    }
-                }
+                // modality-tracker restrictions. Every other case only reports the first condition
+                // that failed.
+                if (state.getVideoId() == null) {
+                    reportSkip(SkipReason.NO_VIDEO);
+                    return;
+                }
+                LoggerSource source = (LoggerSource) controller.loggerSourceProvider.get();
+                if (state.isLiveStream()) {
+                    reportSkip(SkipReason.LIVE_STREAM);
+                    return;
+                }
+                PlaybackModalityTracker tracker = (PlaybackModalityTracker) source.modalityTracker;
+                if (!tracker.restrictions.isActive()) {
+                    reportSkip(SkipReason.NO_ACTIVE_RESTRICTIONS);
+                    return;
+                }
+                Presenter presenter = (Presenter) source.presenter;
+                WatchMetadataList metadataList = presenter.newMenuBuilder();
+                Context context = (Context) source.context;
+                metadataList.setTitle(context.getString(2132018127));
+                metadataList.setVisible(false);
+                presenter.show(metadataList.build());
                 return;
             }
             case 15: {
@@ -199,9 +274,11 @@
                 // With experiments disabled, the branch returns before touching the timer, so
                 // dismissedAt keeps its value.
                 if (!controller.experiments.isEnabled()) {
+                    reportSkip(SkipReason.EXPERIMENTS_DISABLED);
                     return;
                 }
                 DelayedDismissTimer timer = (DelayedDismissTimer) controller.dismissTimerProvider.get();
+                SkipReason skipReason = null;
                 if (timer.enabled) {
                     if (timer.isDismissed()) {
                         Instant now = timer.clock.now();
@@ -216,8 +293,15 @@
                             // The value 2 is ORed into the pane flags: paneFlags 5 gives 7, while
                             // paneFlags 2 stays 2.
                             navigator.startNavigation(flags | 2);
+                        } else {
+                            // now is at or before dismissedAt plus delay.
+                            skipReason = SkipReason.DELAY_NOT_ELAPSED;
                         }
+                    } else {
+                        skipReason = SkipReason.NOT_DISMISSED;
                     }
+                } else {
+                    skipReason = SkipReason.TIMER_DISABLED;
                 }
                 // This second lookup clears dismissedAt on the timer it returns whenever that
                 // timer is enabled, whether or not navigation started above.
@@ -225,6 +309,9 @@
                 if (timer2.enabled) {
                     timer2.dismissedAt = null;
                 }
+                // Reported last, so a listener that throws cannot keep dismissedAt from being
+                // cleared.
+                reportSkip(skipReason);
                 return;
             }
             case 19: {
